The button gives the wrong feedback. Drag a finger off it and the bitmap stays dark, although letting go there does nothing. A press from a keyboard or remote never darkens it. A disabled button looks like an enabled one, still darkens under a finger and still fires its click.

The dark look should show exactly while the button is pressed, by finger or key, and a finger should count as pressing only where lifting it would click. The view should also report itself as pressed then. A disabled button should look dimmed and ignore touches without passing them on, and disabling it mid-press should end that press.

The pressed look is currently a side effect of two touch events. ACTION_DOWN puts pressedFilter on the paint, and ACTION_UP or ACTION_CANCEL takes it off. Nothing in between touches the paint, because every other action, moves included, goes to super.onTouchEvent. The tint therefore says only that a finger landed here at some point, not that letting go now will click.

The release uses a stricter rule. It calls performClick only if the coordinates lie between zero and the measured width and height, edges included. So the handler already knows what a successful press is, but checks it once, at the very end. That mismatch is the core of the problem: the look and the click follow different rules during the same gesture.

Take a button that measures 80 by 80. A finger goes down at (40, 40) and the bitmap darkens. It slides to (120, 40) and the bitmap stays dark, although a release there fails the width check and does nothing. With the new handling the move to (120, 40) clears the pressed state and the bitmap brightens at once. Sliding back to (80, 40) darkens it again, since 80 is still inside, and a release there clicks, as it does today.

I could keep setting the filter by hand and just add a move case, but that leaves a second gap. View already handles the confirm keys for a clickable, focused view by setting its own pressed state and clicking on key up. This class never looks at that state, so a key press clicks with no visual response. If the drawing reads isPressed() instead, fingers and keys share one source of truth and I need no key handling here.

So the touch handler stops touching the paint and calls setPressed, and onDraw picks the filter from isPressed() just before drawing. One detail matters: setPressed refreshes the drawable state, but View does not necessarily redraw for that when there is no stateful background. I override drawableStateChanged to call super and then invalidate. It also fires for changes such as focus, which costs an occasional extra redraw of one bitmap, and I accept that.

Using the real pressed state has visible consequences. isPressed() becomes true during a touch, so a stateful background would now react as well. A pressed parent also passes its state down to children that are not clickable, so a button without a click listener could darken along with its container. Both are how platform buttons behave, and I prefer that to a private flag that disagrees with the framework.

The disabled case is the other half. Nothing in the present handler asks isEnabled(), so a disabled button that measures 80 by 80, tapped at (40, 40), darkens and calls performClick. After the change the same tap leaves touchTracked false, never becomes pressed and never clicks. The handler still returns true for it. I keep that deliberately: these buttons serve as close and sound controls in ad layouts, and a tap on a disabled one should not fall through to whatever lies beneath.

A plain isEnabled() check on release would be too weak. A press could start while the button is disabled and click because the button became enabled before the finger lifted, or survive the button being switched off and on again. The touchTracked field records whether the gesture began on an enabled button, and setEnabled(false) clears it along with the pressed state. From then on, moves and the release of that gesture do nothing until a new ACTION_DOWN. Clearing it in setEnabled rather than at the next touch event also means the tint goes away immediately, even if the finger is still.

A disabled button also needs to look disabled. onDraw sets the paint's alpha to disabledAlpha, 0x66, which is 102 out of 255 or 40 percent, and to 0xff otherwise. I set alpha on the paint rather than on the whole view because a caller may be animating the view's own alpha, and the two would overwrite each other. An enabled button draws at full alpha, so its resting look does not change. Setting both filter and alpha on every draw also means no leftover value can survive a state change.

The order on release stays as it is: performClick runs first, then control falls into ACTION_CANCEL, which ends the press. A click listener that swaps the bitmap, as the sound button's probably does, still runs at the same point. A listener that disables the button to block a second tap works too: setEnabled clears the press, and the cancel branch then clears an already clear state. The bounds check moves into isInside with identical comparisons, so moves and releases cannot drift apart. Calling performClick() directly on a disabled button still goes through, since only touch handling is in question here.

Moves now return true instead of going to super.onTouchEvent. Since ACTION_DOWN never reaches super, View has no pending tap or long press of its own that would need those moves. With several fingers, both the move and the release read getX() and getY() of the first pointer in the event, so the look and the click still use the same finger. If the first finger lifts while a second stays down, the tint catches up at the next move, which I consider good enough for a small button.

Tests should pin down the pressed state after each step: true after a down, false after a move outside, true after moving back to the edge, false after release or cancel, with one click only for a release inside. They should also cover a disabled button returning true without clicking, and a press interrupted by disabling and re-enabling that must not click. On the drawing side, a canvas check that a pressed view is darker and a disabled one more transparent would cover the rest, along with a confirm key on a focused button showing the same dark look as a finger.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap inside a fixed padding and acts as a button. setBitmap alone fixes the view's
- * size, and onMeasure only keeps that size. Pressing tints the bitmap darker. Lifting the finger
- * inside the view clears the tint and fires performClick.
+ * size, and onMeasure only keeps that size. The bitmap is tinted darker while the button is pressed
+ * and dimmed while it is disabled. Under a finger the button counts as pressed only where lifting
+ * the finger would fire performClick.
  */
 package com.my.target;
 
@@ -21,6 +22,8 @@
 public class BitmapButtonView extends View {
 
     private static final int paddingDp = 10;
+    // Opacity of the bitmap while the button is disabled, out of 0xff.
+    private static final int disabledAlpha = 0x66;
     private final float density;
     private final int padding;
 
@@ -34,6 +37,8 @@
     private Bitmap bitmap;
     private int bitmapWidth;
     private int bitmapHeight;
+    // True while a touch that began on the enabled button may still end in a click.
+    private boolean touchTracked;
 
     public BitmapButtonView(@NonNull Context context) {
         super(context);
@@ -48,6 +53,17 @@
 
     public int getPadding() {
         return padding;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Ends a press in progress for good, even if the button is enabled again before the
+            // finger is lifted.
+            touchTracked = false;
+            setPressed(false);
+        }
     }
 
     public void setBitmap(@Nullable Bitmap bitmap, boolean needScale) {
@@ -78,32 +94,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setColorFilter(pressedFilter);
-                invalidate();
+                // A disabled button still consumes the touch, but does not react to it.
+                touchTracked = isEnabled();
+                setPressed(touchTracked);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Keeps the pressed state in step with what a release at this point would do.
+                if (touchTracked) {
+                    setPressed(isInside(event));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The edges count as inside. Control then falls into ACTION_CANCEL, so the tint is
-                // cleared whether or not the release clicked.
-                if (event.getX() >= 0
-                        && event.getX() <= getMeasuredWidth()
-                        && event.getY() >= 0
-                        && event.getY() <= getMeasuredHeight()) {
+                // Control then falls into ACTION_CANCEL, so the press ends whether or not the
+                // release clicked.
+                if (touchTracked && isInside(event)) {
                     performClick();
                 }
             case MotionEvent.ACTION_CANCEL:
-                paint.setColorFilter(null);
-                invalidate();
+                touchTracked = false;
+                setPressed(false);
                 return true;
         }
 
-        // Other actions, such as moves, go to the default View handling.
+        // Other actions go to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInside(@NonNull MotionEvent event) {
+        // The edges count as inside.
+        return event.getX() >= 0
+                && event.getX() <= getMeasuredWidth()
+                && event.getY() >= 0
+                && event.getY() <= getMeasuredHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and keeps whatever setBitmap set.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw reads the pressed and enabled states, so a change of state needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -116,6 +151,9 @@
             rect.top = padding;
             rect.right = bitmapWidth + padding;
             rect.bottom = bitmapHeight + padding;
+            // The look depends only on the view's state, whether a finger or a key changed it.
+            paint.setColorFilter(isPressed() ? pressedFilter : null);
+            paint.setAlpha(isEnabled() ? 0xff : disabledAlpha);
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
     }
